The scaled entropy plot (entropy-scaled.agr) divides every leaflet's entropy by one theoretical maximum built from whole-membrane counts. In an asymmetric bilayer each leaflet has its own composition, so a perfectly mixed leaflet can read well below 1 or even above 1. The scaled values cannot then be compared between leaflets or systems.

Each leaflet should be scaled by the maximum for its own composition, taken from the current frame, so that an ideal mix reads 1. A leaflet with a single type should read 0 rather than dividing by zero. The printed whole-membrane maximum should never come out as NaN when a declared lipid type has no molecules.

Right now the class computes one number, sMax, in calcMaxEntropy. It is built from membrane.getLipidTypeCounts(), which covers the whole membrane. dump then divides every leaflet's entropy by it. The per-leaflet quantity built in getEntropy is -Σ p(i,j) ln(p(i,j)/p(j)), where i is the parent type and j is the nearest neighbour's type. That is the conditional entropy of parent type given neighbour type. Its upper bound is the entropy of the parent-type distribution in that same leaflet, and it reaches that bound when parent and neighbour types are independent, which is an ideal mix. That bound depends on the leaflet's own composition, not the membrane's.

For a symmetric bilayer the two compositions agree and nothing goes wrong. For an asymmetric one the scaling breaks. Take 60 A and 60 B overall, so sMax = ln 2 ≈ 0.693. Put 50 A and 10 B in leaflet 1. If that leaflet is perfectly mixed, its entropy is -(5/6 ln 5/6 + 1/6 ln 1/6) ≈ 0.152 + 0.299 ≈ 0.451. Today the scaled plot shows 0.451 / 0.693 ≈ 0.650 for a leaflet that could not be more mixed. The error also goes the other way. With 90 A and 30 B overall, sMax ≈ 0.562. If leaflet 1 holds 30 A and 30 B and is ideally mixed, it reaches ln 2 ≈ 0.693, so the scaled value is about 1.23. Values above 1 make no sense on a plot meant to run from 0 to 1.

The fix is to scale each leaflet by the entropy of its own parent-type fractions, measured in the same frame. Those fractions are already at hand. After normalisation, the row sums of p[l] are the fraction of lipids in leaflet l that are of each parent type, because probSum equals the number of lipids in the leaflet. So inside the normalisation loop I accumulate a row-sum array next to p_neighbor and turn it into a per-leaflet maximum stored in a new array, sMaxLeaflet. With that, the two examples above give 0.451 / 0.451 = 1 and 0.693 / 0.693 = 1. The scaled value is now bounded by 1, since conditional entropy never exceeds the marginal entropy.

I considered computing the per-leaflet maxima once in the constructor next to calcMaxEntropy, since that is where sMax lives now. But membrane.getLipidsByLeaflet() is probably reassigned as frames are read, and lipids may change leaflet over a trajectory. Taking the fractions from p in the same frame costs nothing extra and always matches the entropy being divided. sMaxLeaflet is reallocated at the top of getEntropy, as p and p_neighbor already are, so nothing carries over between frames. The comment there needs to say three arrays instead of two.

Both the whole-membrane value and the per-leaflet value are -Σ x ln x over a set of fractions. I factor that into one private static helper so the formula lives in one place. The helper skips fractions that are not strictly positive, because x ln x tends to 0 as x goes to 0, while Math.log(0) times 0 gives NaN in Java.

That helper also repairs a second problem in calcMaxEntropy. The method divides every count by the smallest count before normalising. The one-type check in the constructor looks at getLipidTypes().length, not at the counts, so a type may be declared but have no molecules. That is probably possible when the selection leaves a declared type empty. With counts of 0 and 50, the smallest is 0, the ratios become 0/0 = NaN and 50/0 = Infinity, the total is NaN, and the printed maximum reads NaN. Even with all counts positive, the division by the smallest cancels in the normalisation, as the existing comment already admits. So I use count / total directly. For counts 0 and 50 this gives fractions 0 and 1 and a printed maximum of 0.000. For 30 and 90 it gives 0.25 and 0.75 and ≈ 0.562, the same as before. The comment with that example moves to the normalisation step.

The whole-membrane sMax stays a field and is still printed under the same heading, so console output for ordinary systems does not change. It just no longer drives the scaled plot. I note that in a comment so the field does not look like the divisor. The class Javadoc currently says the entropy is divided by sMax, which becomes false, so it has to say the divisor is the leaflet's own maximum.

dump needs a guard. A leaflet holding one type has every p entry on the diagonal. p_neighbor for that type is 1, every ratio is 1 and its log is 0, so the entropy is 0, and its composition entropy is also 0. Dividing would give 0/0. Such a leaflet cannot mix, so I report 0 on the scaled plot. That is also what the old code showed, for example leaflet 2 holding 60 A and nothing else in the 90/30 case gave 0 / 0.562 = 0. The scaled average now averages these guarded per-leaflet values. The raw plot and its average are untouched.

An empty leaflet makes probSum 0, so every p entry is NaN, as the existing comment says. The row sums are then NaN, the helper skips them because NaN > 0 is false, and the per-leaflet maximum is 0. The raw entropy for that leaflet stays 0 as it is today, because every ratio is NaN and fails the div > 0 test, and the scaled plot shows 0 through the guard, as it did before. A leaflet with exactly one lipid still fails earlier in the nearest-neighbour search, with closestLipidIndex left at -1. That is a separate matter and I leave it alone.

The caller constructs the object, calls getEntropy once per frame and then close. None of those signatures change, and sMaxLeaflet is filled before dump runs inside getEntropy. The data sets, their names, their order, both file names and axis labels all stay as they are. Only the numbers written to entropy-scaled.agr change for leaflets whose composition differs from the membrane's, plus the NaN-to-number change for empty types.

A test should build an asymmetric two-leaflet system with ideally alternating neighbours, for example leaflet 1 at 50/10 and leaflet 2 at 10/50. It should check that both scaled series read 1 within tolerance, while the raw series read about 0.451. It should also cover a leaflet with only one type and confirm its scaled value is exactly 0, not NaN. A third case should use lipid type counts with a zero entry and confirm the printed maximum is finite and equals the entropy of the remaining fractions. Finally, a symmetric 50/50 bilayer should check that the scaled values match what the old code gave.

@@ -11,13 +11,15 @@
 
 /**
  * Mixing entropy from nearest-neighbour type pairs in each leaflet. It is plotted raw and divided
- * by sMax.
+ * by the theoretical maximum for each leaflet's own composition.
  */
 public class Entropy2 {
 	
 	MembraneBox membrane;
 	double[] entropy;
 	double sMax;
+	// Theoretical maximum entropy for each leaflet's own composition in the current frame.
+	double[] sMaxLeaflet;
 	XmgracePlotter out;
 	XmgracePlotter out2;
 	double[][][] p;
@@ -65,38 +67,38 @@
 	}
 	
 	public void calcMaxEntropy() {
-		// Find the smallest lipid type
-		int smallest = 0;
-		int smallestValue = membrane.getLipidTypeCounts()[0];
-		for (int i = 1; i < membrane.getLipidTypeCounts().length; i++) {
-			if (membrane.getLipidTypeCounts()[i] < smallestValue) {
-				smallestValue = membrane.getLipidTypeCounts()[i];
-				smallest = i;
-			}
-		}
-		
 		// Find the ratio of the lipids
 		double[] ratio = new double[membrane.getLipidTypeCounts().length];
 		double total = 0;
 		for (int i = 0; i < ratio.length; i++) {
-			// Dividing by the smallest count and then normalising cancels out, leaving count /
-			// total. For example, counts 30 and 90 give 0.25 and 0.75, so sMax ≈ 0.562.
-			ratio[i] = (double)membrane.getLipidTypeCounts()[i] / membrane.getLipidTypeCounts()[smallest];
+			ratio[i] = membrane.getLipidTypeCounts()[i];
 			total += ratio[i];
 		}
 		
-		// Normalize the ratio
+		// Normalize the ratio. For example, counts 30 and 90 give 0.25 and 0.75, so sMax ≈ 0.562.
 		for (int i = 0; i < ratio.length; i++) {
 			ratio[i] /= total;
 		}
 		
-		// Calculate the theoretical maximum entropy
-		sMax = 0;
-		for (int i = 0; i < ratio.length; i++) {
-			sMax -= ratio[i] * Math.log(ratio[i]);
-		}
+		// Calculate the theoretical maximum entropy over the whole membrane. This is only
+		// reported; the scaled plot divides each leaflet by the maximum for its own composition.
+		sMax = maxEntropy(ratio);
 		
 		StdOut.println("\nTheoretical Maximum Entropy: " + String.format("%.3f", sMax));
+	}
+	
+	/**
+	 * Theoretical maximum entropy, -sum x ln x, for a set of type fractions that sum to one.
+	 * Fractions that are zero (types that are absent) add nothing, as x ln x tends to zero.
+	 */
+	private static double maxEntropy(double[] fractions) {
+		double s = 0;
+		for (int i = 0; i < fractions.length; i++) {
+			if (fractions[i] > 0) {
+				s -= fractions[i] * Math.log(fractions[i]);
+			}
+		}
+		return s;
 	}
 	
 	public void getEntropy() {
@@ -114,8 +116,9 @@
 		// p[Leaflet][Parent][Neighbor]
 		// p[l][i][j]
 		p = new double[membrane.noOfLeaflets()][membrane.noOfLipidTypes()][membrane.noOfLipidTypes()];
-		// Both arrays are rebuilt on every call, so frames never accumulate.
+		// These arrays are rebuilt on every call, so frames never accumulate.
 		p_neighbor = new double[membrane.noOfLeaflets()][membrane.noOfLipidTypes()];
+		sMaxLeaflet = new double[membrane.noOfLeaflets()];
 		
 		for (int l = 0; l < membrane.noOfLeaflets(); l++) {
 			for (int i = 0; i < membrane.noOfLipidsInLeaflet(l); i++) {
@@ -147,14 +150,20 @@
 					probSum += p[l][i][j];
 				}
 			}
+			// fraction[i] is the share of lipids in this leaflet whose own type is i
+			double[] fraction = new double[p[l].length];
 			for (int i = 0; i < p[l].length; i++) {
 				for (int j = 0; j < p[l][i].length; j++) {
 					// Divide each entry by the sum
 					p[l][i][j] /= probSum;
 					// p_neighbor[l][j] keeps track of the probability of a molecule being neighbors to anything to normalize the calculation
 					p_neighbor[l][j] += p[l][i][j];
-				}
-			}
+					fraction[i] += p[l][i][j];
+				}
+			}
+			// The entropy below cannot exceed the entropy of this leaflet's own composition, and
+			// reaches it for an ideal mix, so that is the maximum this leaflet is scaled by.
+			sMaxLeaflet[l] = maxEntropy(fraction);
 			
 			double div = 0;
 			for (int i = 0; i < p[l].length; i++) {
@@ -178,11 +187,16 @@
 		double average = 0;
 		double average2 = 0;
 		for (int i = 0; i < entropy.length; i++) {
+			// Scaled by the theoretical maximum for this leaflet's composition, so 1 means an ideal
+			// mix at these proportions. A leaflet holding a single type cannot mix and reads 0.
+			double scaled = 0;
+			if (sMaxLeaflet[i] > 0) {
+				scaled = entropy[i] / sMaxLeaflet[i];
+			}
 			data[i].add(membrane.getTime(), entropy[i]);
-			// Scaled by the theoretical maximum, so 1 means an ideal mix at these proportions.
-			data2[i].add(membrane.getTime(), entropy[i] / sMax);
+			data2[i].add(membrane.getTime(), scaled);
 			average += entropy[i];
-			average2 += entropy[i] / sMax;
+			average2 += scaled;
 		}
 		average /= entropy.length;
 		average2 /= entropy.length;
